When a workspace change touches several files, the cache manager notifies its change listeners file by file while it is still walking the change. A listener that reacts to the first notification sees a cache where only some of that change has been invalidated. It may then recompute or report results from entries that are about to be invalidated a moment later. Listeners should hear about a workspace change only after all of its invalidations are in the cache. They should still get every event, in the original order, and without losing events when the walk fails partway.

Today `resourceChanged` handles a `POST_CHANGE` event by walking the delta with a visitor. For every file delta that is not a plain flag change, the visitor calls `invalidate((IFile) resource)` right away. That call probably ends in `invalidate(IProject, IPath)`, which calls `cache.invalidate(path)` and then `fireChanged(new CacheChangeEvent(project, path))`. `fireChanged` loops over `changeListeners` on the spot, so listeners run inside the visitor. At that point the rest of the delta has not been applied yet.

Take a delta that changes the content of /P/a.txt and /P/b.txt, with one listener that calls `allInvalidated(P)` on each event. Under the present lines the first event arrives after only a.txt has been invalidated, so the listener sees one path. The second event arrives after b.txt, and the listener sees two. A listener that starts a rebuild on the first event rebuilds from a half-invalidated cache. It has no way to tell that more invalidations are coming in the same notification. Under the new lines both files are invalidated first. Then the two events for a.txt and b.txt are delivered in that order, and the listener sees both paths already invalidated when it handles the first one.

What I want is a short window per delta walk in which events are collected instead of delivered. The window has to be per thread. Writes through `putInterface`, `putModel` and the others can come from other threads while the workspace notification runs. Their listeners should not be held back because an unrelated delta is being walked somewhere else. So I keep a `ThreadLocal` holding a list of pending `CacheChangeEvent`s, and its value is null whenever no walk is in progress on that thread. I create it in the constructor next to the other fields, following the style of the file.

`fireChanged` becomes a small dispatcher. If the current thread has a pending list, the event is appended and the method returns. Otherwise the event goes straight to the existing delivery loop. I move that loop unchanged into its own method, keeping the `SafeRunner` call, the outer catch and the comment above them. Every call site of `fireChanged` keeps its meaning outside a walk: `clear`, `invalidate`, `invalidateAll` and the three put methods still notify at once.

I considered an alternative the code suggests. The visitor could collect the changed paths per project and invalidate them after the walk, using `invalidateAll` or a single project-wide `CacheChangeEvent(project)` when many files change. That changes what listeners receive: they would get project-wide events where they now get path events. It also changes what the store is told, since `invalidateAll` is broader than invalidating the touched files. Holding back the events leaves both the store calls and the set of events exactly as they are. Only the moment of delivery moves to the end of the walk, which is the whole point of the task.

The window opens just before the `try` around `delta.accept` and closes in a `finally` added after the existing `catch (CoreException e)`. This matters for the failure case. If the walk throws a `CoreException`, it is still logged as today. If the visitor throws something unchecked, the invalidations already done are in the store, so their events must still reach the listeners. The `finally` delivers whatever was queued in both cases and resets the thread-local, so no stale list stays on the workspace notification thread.

Opening the window returns whether this call actually started it. If a list is already present on the thread, it returns false and only the outermost caller flushes. Nested resource notifications on the same thread are unlikely. Still, if one ever happened, an inner flush would deliver events in the middle of the outer walk and bring back the problem this change removes. The flag costs one boolean.

Flushing first takes the list and removes the thread-local, and only then delivers. A listener reacting to a cache change may well call `putModel` or `invalidate` itself. Those calls go through `fireChanged`, find no pending list, and notify immediately, as they do outside a walk today. If the list were still attached during delivery, those events would be appended to a list that is already being iterated. They would be lost, or the loop would throw a concurrent modification error. Events are delivered in the order they were raised, which is the order the visitor met the files, as before.

The `PRE_CLOSE` and `PRE_DELETE` branch calls `clear(project)`, which may fire a project-wide event. That branch runs outside the window, because the window only wraps the delta walk, and those event types take a different path with no delta to walk. So those events keep their immediate delivery. `deactivate` needs nothing new. The window never outlives a single `resourceChanged` call, and `changeListeners.clear()` already decides who gets anything delivered later.

I don't deduplicate the queued events. Within one delta each file appears once, so duplicates are not expected. I also don't know whether `CacheChangeEvent` defines equality, so collapsing events could drop something a listener relies on. Because the count of events per delta stays the same, listeners that count or log events see no difference apart from the timing.

One thing to check is the case where `invalidate` returns false because the project has neither a store in memory nor a cache on disk. No event is raised there today and none will be queued, so the list for such a walk stays empty and the flush delivers nothing. Another is a project in the closed-and-disabled set: the visitor returns false for its resources once they reach the disabled check, so none of its files is passed to `invalidate` and nothing is queued for it either. The comment inside the visitor that describes handing files to `invalidate(IFile)` stays true as written.

The comment at the top of the file says that every write or invalidation notifies the listeners. That is still true, but it no longer says when. I extend the sentence about the workspace listener to say that events from invalidations made during a delta walk are held back and delivered in order once the whole delta has been walked. A short comment at each end of the window explains why it is there.

A test should register a listener and fire a `POST_CHANGE` delta with two content-changed files in one project that has a cache. It should assert that when the first event arrives, `isInvalidated` is already true for the second file, and that exactly two events arrive in delta order. A second case should have the listener call `putModel` while handling an event and check that this write produces its own event right away, not a lost one. A third case should call `putInterface` from another thread while a walk is blocked in a listener-free visitor step and confirm that the other thread's listener call is not deferred. A last case should make the walk fail and check that events queued before the failure are still delivered and that a later direct `invalidate` on the same thread notifies immediately.

@@ -4,8 +4,10 @@
  * go through getOrCreateCache, and every write or invalidation notifies the registered change
  * listeners with a CacheChangeEvent. A workspace listener, registered by activate and removed by
  * deactivate, deletes a project's cache when the project is closed or deleted and invalidates
- * files whose content changes. Projects in the closed-and-disabled set are skipped by reads,
- * writes and change tracking until enableTrackChanges takes them out.
+ * files whose content changes; the events of those invalidations are held back and delivered in
+ * order once the whole delta has been walked, so listeners never see a partly applied change.
+ * Projects in the closed-and-disabled set are skipped by reads, writes and change tracking until
+ * enableTrackChanges takes them out.
  */
 package com.e1c.langtool.internal.collector;
 
@@ -17,9 +19,11 @@
 import com.e1c.langtool.internal.CorePlugin;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +61,12 @@
      * false where a result is due.
      */
     private final Set<IProject> closedAndDisabled;
+    /**
+     * Events raised on the current thread while a workspace delta is being walked; null outside a
+     * walk. Kept per thread, so cache calls made from other threads during a walk still notify
+     * listeners at once.
+     */
+    private final ThreadLocal<List<CacheChangeEvent>> deferredEvents;
 
     @Inject
     public CollectingCacheManager(CollectingServiceRegistry collectingServiceRegistry) {
@@ -66,6 +76,7 @@
         this.resourceChangeListener = this::resourceChanged;
         this.projects = new ConcurrentHashMap<>();
         this.closedAndDisabled = ConcurrentHashMap.newKeySet();
+        this.deferredEvents = new ThreadLocal<>();
         this.collectingServiceRegistry = collectingServiceRegistry;
     }
 
@@ -314,6 +325,9 @@
             // Only a root delta that includes removed or changed resources is walked; the visitor
             // then judges each child delta on its own.
             if (delta != null && ((delta.getKind() & (IResourceDelta.REMOVED | IResourceDelta.CHANGED)) != 0)) {
+                // Events raised while the delta is walked are held back and delivered after the
+                // walk, so no listener runs against a cache with only part of the delta applied.
+                boolean outermost = startDeferringEvents();
                 try {
                     delta.accept(resourceDelta -> {
                         // changed resources without content changes need no invalidation, go deeper
@@ -339,13 +353,58 @@
                     }, IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS | IContainer.EXCLUDE_DERIVED);
                 } catch (CoreException e) {
                     CorePlugin.logError(e);
+                } finally {
+                    // Also runs when the visitor throws, so invalidations already made are still
+                    // announced and no queue is left behind on this thread.
+                    if (outermost) {
+                        flushDeferredEvents();
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Starts holding back events raised on the current thread. Returns true only for the call that
+     * started holding; a nested call returns false, so only the outermost caller delivers.
+     */
+    private boolean startDeferringEvents() {
+        if (deferredEvents.get() != null) {
+            return false;
+        }
+        deferredEvents.set(new ArrayList<>());
+        return true;
+    }
+
+    /**
+     * Stops holding back events on the current thread and delivers the queued ones in the order
+     * they were raised. The queue is detached first, so events raised by listeners during delivery
+     * are delivered at once instead of being queued.
+     */
+    private void flushDeferredEvents() {
+        List<CacheChangeEvent> deferred = deferredEvents.get();
+        deferredEvents.remove();
+        if (deferred == null) {
+            return;
+        }
+        for (CacheChangeEvent e : deferred) {
+            notifyListeners(e);
+        }
+    }
+
     private void fireChanged(CacheChangeEvent e) {
+        // While a workspace delta is walked on this thread the event is queued and delivered once
+        // the walk is over; otherwise listeners are notified right away.
+        List<CacheChangeEvent> deferred = deferredEvents.get();
+        if (deferred != null) {
+            deferred.add(e);
+            return;
+        }
+        notifyListeners(e);
+    }
+
+    private void notifyListeners(CacheChangeEvent e) {
         // SafeRunner logs a listener's exception itself, so one failing listener does not stop the
         // rest; the outer catch logs anything that still escapes.
         for (ICollectingCacheChangeListener l : changeListeners) {
